Session "cd" data can only be written: incident ids are grouped under short type codes in a JSON object, but nothing turns such an object back into incident types and ids. Readers of stored session data need that reverse mapping, and it should tolerate codes they don't recognise.

Today the only path through this class goes one way. toTypeCode maps each Incident.Type to a short code such as "f", "nf", "anr" or "ndkc". toJson then writes each code with a non-empty id list as a key holding a JSONArray. Anything that later wants to know which fatal or non-fatal incidents a session links to has to copy the code table by hand. Two copies of that table can drift apart.

I want to keep the reverse table next to toTypeCode. So I am adding a private fromTypeCode that switches on the code string and returns the matching type. I am also adding a public parseIncidentIds(JSONObject) that rebuilds a map from Incident.Type to the list of ids. I considered looping over Incident.Type.values() and calling toTypeCode on each one. But toTypeCode throws NoWhenBranchMatchedException for any type its switch does not list, so a newly added enum constant would break parsing. An explicit string switch that returns null for unknown codes avoids that. The parser skips unknown keys instead of failing, because data written by a newer version may carry codes this one does not know. The parser takes a JSONObject rather than an IBGSessionData, so it relies only on org.json calls.

Take {"f":["i1"],"nf":["i2","i3"]} as an example. Today it cannot be read back through this class at all. With the new method it gives {FatalCrash=[i1], NonFatalCrash=[i2, i3]}. Adding a "zz":["x"] entry changes nothing, because that key is skipped. An empty cd object, as mergeSessions produces, parses to an empty map.

Some edge cases follow from how the data is written. toJson drops types whose ids were all null, so those types are simply absent after a round trip. That is the same as having no such incidents. A key whose value is not an array, or whose elements are not strings, makes getJSONArray or getString throw JSONException. That matches the existing methods, which already declare it. The result is a LinkedHashMap, so its order follows json.keys(). That order is probably insertion order on Android, but org.json in general does not promise it. A test should pin down the round trip for every listed type through createSessionData, the skipping of an unknown code, and the empty-object case. Existing behaviour is unchanged.

@@ -54,6 +54,20 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Reverse of toTypeCode. Returns null for a code this version does not know.
+    private static final Incident.Type fromTypeCode(String code) {
+        switch (code) {
+            case "f": return Incident.Type.FatalCrash;
+            case "nf": return Incident.Type.NonFatalCrash;
+            case "fh": return Incident.Type.FatalHang;
+            case "anr": return Incident.Type.ANR;
+            case "bg_anr": return Incident.Type.BG_ANR;
+            case "ats": return Incident.Type.Termination;
+            case "ndkc": return Incident.Type.NDKCrash;
+            default: return null;
+        }
+    }
+
     public static final Map<String, IBGSessionData> toSessionDataMap(List<SessionIncident> incidents) throws JSONException {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         Map groupBySessionId = groupBySessionId(incidents);
@@ -176,4 +190,25 @@
         }
         return jSONObject;
     }
+
+    // Reads a "cd" JSON object back into incident ids per type. Unknown codes are skipped.
+    public static final Map<Incident.Type, List<String>> parseIncidentIds(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        LinkedHashMap result = new LinkedHashMap();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String code = (String) keys.next();
+            Incident.Type type = fromTypeCode(code);
+            if (type == null) {
+                continue;
+            }
+            JSONArray array = json.getJSONArray(code);
+            List ids = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+            result.put(type, ids);
+        }
+        return result;
+    }
 }
